The restart button cannot be turned off. It handles every touch and draws only its normal and pressed images. A second tap while the panel animation is still running restarts that animation: it zeroes the panel position, sets the frame back to -1, plays the click sound again and hides the listener screen again. The game needs a way to disable the button for a while, for example while the panel is moving, and to show the player that it is inactive.

A disabled button should ignore touches and do nothing on click. It should draw a dedicated disabled image if one is supplied, or otherwise draw its normal image dimmed. Existing construction and behaviour must stay exactly as they are, and the button starts enabled.

Today the button has two visual states, chosen in draw() by `pressed ? pressedTexture : normalTexture`. Its click handler does a fixed set of things each time:
- plays the click sound unless muted;
- sets roundEnding;
- zeroes panelX and panelY and sets panelAnimating;
- resets animFrame to -1;
- clears trapCountDone and bonusDone;
- may request a spawn, and sets the listener's alpha to 0.

Nothing in the class can stop that handler from running. Every tap that reaches the inherited touch logic goes through all of it. A tap during an ongoing panel animation therefore puts the panel back at 0,0 and the frame back at -1, which restarts the animation. The level advance is already protected by firstRun, but the rest of the reset is not. That is the gap I want to close, with a switch the owning screen can flip.

The state belongs in the button, not in GameScreen. The button already owns its textures and its touch polling. An enabled flag next to them lets the screen call setEnabled(false) when it starts something that must not be interrupted and setEnabled(true) afterwards. The alternative the code suggests is to check GameScreen.panelAnimating inside onClick. That would tie the button to one particular reason for being inactive. It would also give the player no visual hint, and the button would still look and feel pressable. A plain flag with isEnabled/setEnabled keeps the policy in the screen and the mechanism here.

For input, the natural place is the checkTouch override. It is final and currently just forwards to super. However, draw() calls super.checkTouch() directly and so skips the override. I switch draw() to call checkTouch(), which today is exactly equivalent because the override only delegates. The override can then return early when the button is disabled. On that path it also clears `pressed`. That way a finger held on the button when it gets disabled does not leave it stuck in the pressed image, and no stale press carries over once it is re-enabled. This assumes pressed is a writable protected field of TouchButton, which is probably so, since draw() already reads it directly.

I also put an early return at the top of onClick when the button is disabled. If the inherited logic delivers a click by some path other than checkTouch, the reset still does not happen. The guard comes before the sound, so a disabled button is silent as well.

For the look, I add an optional disabled texture. Callers that have a dedicated image pass it through a new constructor that takes it right after pressedTexture. The existing eight-argument constructor stays and delegates with null, so both current construction sites in GameScreen compile unchanged and keep today's behaviour. The argument counts differ, so there is no overload ambiguity. When no disabled texture is given, the button draws normalTexture with the batch alpha scaled by a DISABLED_ALPHA of 0.5F. Scaling the existing colour, rather than setting an absolute one, respects whatever tint the batch already carries.

The colour must be restored before batch.end(), or the next thing drawn with this batch would be dimmed too. I copy the batch's current colour into a reusable savedColor field before dimming and set it back afterwards. Calling batch.getColor() only to read it later would not work, because it probably returns the batch's live internal colour, which changes as soon as setColor is called. Keeping one Color instance as a field avoids an allocation every frame. This needs the libGDX Color import, from the same library the file already uses for SpriteBatch and TextureRegion.

The landscape branch is untouched. Whichever texture is chosen still goes through the same rotated draw call with the ratio scaling, so the disabled and dimmed images rotate the same way. The null check on currentTexture also still covers a missing normal texture in the dimmed path. The file's header comment calls this a two-state button, which would become false, so I update it to mention the disabled state.

Example one: the button is never touched by the new API. enabled starts true, so draw() chooses `pressed ? pressedTexture : normalTexture`, dimmed stays false and the batch colour is never touched. checkTouch() forwards to super as before, and onClick runs the whole reset. This is identical to today.

Example two: the screen calls setEnabled(false) with no disabled texture, and the batch colour is white at alpha 1. Today the same touch would reset panelX and panelY to 0, set animFrame to -1 and make listener.alpha 0. With the change, checkTouch sets pressed to false and returns, so no click is produced. draw() picks normalTexture and sets the batch to alpha 0.5 for the single draw, then restores alpha 1. GameScreen's fields and the listener's alpha are left as they were. If a disabled texture is supplied, it is drawn instead at full alpha, and the colour is left alone.

A test should pin these points down:
- a freshly built button reports isEnabled() true;
- after setEnabled(false), a simulated touch neither changes GameScreen.animFrame or panelX nor zeroes listener.alpha;
- after setEnabled(false), pressed reads false;
- the batch colour after draw() equals the colour before it, with and without a disabled texture;
- after setEnabled(true), a click again performs the full reset, including the firstRun-guarded level step when menuState is 1.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-state button whose click resets round and panel state in GameScreen and hides the
+ * Draws a two-state button (plus an optional disabled look) whose click resets round and panel
+ * state in GameScreen and hides the
  * listener screen by zeroing its alpha. Touch is polled at the start of draw(), so onClick() runs
  * before batch.begin(), outside the sprite batch.
  */
 package com.belmevel.bacwar.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belmevel.bacwar.assets.GameApp;
@@ -23,23 +25,50 @@
 	private TextureRegion normalTexture;
 	/** 按下纹理 */
 	private TextureRegion pressedTexture;
+	/** 禁用纹理，可为空；为空时以半透明普通纹理代替 */
+	private TextureRegion disabledTexture;
+	/** 是否响应点击 */
+	private boolean enabled = true;
+	/** 无禁用纹理时的透明度系数 */
+	private static final float DISABLED_ALPHA = 0.5F;
+	/** 绘制前的批处理颜色 */
+	private final Color savedColor = new Color();
 
 	public PlayButton(float x, float y, float width, float height, SpriteBatch batch, TextureRegion normalTexture, TextureRegion pressedTexture, BaseScreen listener) {
+		this(x, y, width, height, batch, normalTexture, pressedTexture, null, listener);
+	}
+
+	public PlayButton(float x, float y, float width, float height, SpriteBatch batch, TextureRegion normalTexture, TextureRegion pressedTexture, TextureRegion disabledTexture, BaseScreen listener) {
 		super(x, y, width, height, batch, listener);
 		this.normalTexture = normalTexture;
 		this.pressedTexture = pressedTexture;
+		this.disabledTexture = disabledTexture;
 		currentTexture = this.normalTexture;
 	}
 
 	/** 绘制按钮 */
 	@Override
 	public final void draw() {
-		super.checkTouch();
+		checkTouch();
 
 		batch.flush();
 		batch.begin();
 
-		currentTexture = pressed ? pressedTexture : normalTexture;
+		boolean dimmed = false;
+		if (!enabled) {
+			if (disabledTexture != null) {
+				currentTexture = disabledTexture;
+			} else {
+				currentTexture = normalTexture;
+				dimmed = true;
+			}
+		} else {
+			currentTexture = pressed ? pressedTexture : normalTexture;
+		}
+		if (dimmed) {
+			savedColor.set(batch.getColor());
+			batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * DISABLED_ALPHA);
+		}
 		if (currentTexture != null) {
 			if (!GameApp.landscape) {
 				batch.draw(currentTexture, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -52,17 +81,27 @@
 			}
 		}
 
+		if (dimmed)
+			batch.setColor(savedColor);
+
 		batch.end();
 	}
 
 	@Override
 	protected final void checkTouch() {
+		if (!enabled) {
+			pressed = false;
+			return;
+		}
 		super.checkTouch();
 	}
 
 	/** 重开按钮点击：重置回合状态，标记需要重新生成 */
 	@Override
 	protected final void onClick() {
+		if (!enabled)
+			return;
+
 		if (!Options.muted)
 			GameAssets.playSound(GameAssets.clickSound);
 
@@ -99,4 +138,16 @@
 		// can happen.
 		listener.alpha = 0;
 	}
+
+	/** 是否可点击 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/** 设置是否可点击；禁用时忽略触摸并以禁用外观绘制 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			pressed = false;
+	}
 }
